A bottom sheet dialog finds its view binding only when its direct superclass has the binding as first type argument. Extending an existing concrete dialog therefore crashes with an uninitialized property error, and an intermediate generic base that lists another type parameter first yields the wrong class. A dialog should get the binding declared for it, however many classes lie between it and the base dialog and whatever the order of their type parameters. If no binding can be determined, it should fail with an IllegalStateException that names the dialog class. Dialogs that work today must keep working.

Today bindViewClass looks at exactly one level of the hierarchy. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it returns the raw class of actualTypeArguments[0]. Otherwise it returns null. So it relies on two assumptions: the direct superclass carries type arguments, and the first of them is the binding. Neither assumption follows from the declaration of the base class, which only knows its own parameter VB.

The first assumption breaks with plain inheritance. Suppose OrderDialog extends BaseBottomDialogFragment<OrderBinding> and RushOrderDialog extends OrderDialog. For RushOrderDialog, genericSuperclass is the ordinary class OrderDialog, so bindViewClass returns null. If nothing else has assigned mBinding, onCreateView reaches mBinding.root and throws UninitializedPropertyAccessException, as the comment there already admits. That message names the property, but neither the dialog nor the reason.

The second assumption breaks with an intermediate generic class. Take TitledDialog<T, B>, which extends BaseBottomDialogFragment<B>, and NoteDialog, which extends TitledDialog<String, NoteBinding>. The present code picks argument 0 and returns String. Nothing at that point notices the mistake, so the failure probably comes later, when an inflate method is looked up on String. BaseVMBottomDialogFragment is such an intermediate class in this program, since it passes its own VB on to BaseBottomDialogFragment, so the order of its parameters currently matters to every dialog built on it.

What I actually want to know is which type ends up in VB of BaseBottomDialogFragment. I can answer that by walking from the running class up to the base class and recording, at each parameterized superclass, which argument fills which type parameter. When an argument is itself a type parameter of the class below, I replace it with the type already recorded for it. The walk goes upwards from the most derived class, so that entry exists by the time it is needed, unless the parameter was never filled at all.

For RushOrderDialog the first step records nothing, because OrderDialog takes no arguments. The second step records VB as OrderBinding, and bindViewClass returns OrderBinding. For NoteDialog the first step records T as String and B as NoteBinding. The second step finds B as the argument for VB, looks it up and stores NoteBinding. A dialog that directly extends BaseBottomDialogFragment<OrderBinding> needs a single step and gets the same class as it does now.

A smaller fix would be to climb until some superclass is parameterized and then take its first argument. That repairs RushOrderDialog but still returns String for NoteDialog. Picking the first argument that implements ViewBinding would repair both examples, yet it guesses again as soon as a base class takes two bindings, for instance one for a header and one for the content. Following the parameter itself needs no such guess. I keep bindViewClass open with the same signature, because a subclass may already override it, and I put the walk in a private function next to it.

Some hierarchies never fix VB. If a generic dialog class is instantiated directly, the result of the walk is still a TypeVariable. The present code passes such a variable to rawType, which probably yields Object and an obscure failure during inflation. I return null in that case, just as I do when a class extends its parent as a raw type and no argument is recorded. Null then has one meaning: there is no binding class to inflate.

In onCreateView I replace the accidental exception with a check just before the root is returned. It tests whether mBinding is initialized rather than whether bindViewClass returned null, because mBinding may have been assigned by a subclass, and such a dialog must not start to fail. The visible difference is the exception type: an unresolved binding now gives an IllegalStateException whose message contains the class name and points to bindViewClass. Code that catches UninitializedPropertyAccessException for this would have to change, though I think that is unlikely. The header comment also has to change, since it still promises the first generic argument of the superclass.

A test can call bindViewClass on small dialog classes without showing them. It should pin down the direct case, the subclass of a concrete dialog, and an intermediate base with the binding in second position, ideally with differently named type parameters so that a lookup by name alone would fail. It should also expect null for a generic dialog instantiated directly. A separate case for onCreateView should expect the IllegalStateException with the dialog's class name, and confirm that a binding assigned by the subclass is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Base bottom sheet dialog fragment that inflates its ViewBinding by reflection from the first
- * generic argument of its superclass. onCreate applies the theme_dialog style without a title,
+ * Base bottom sheet dialog fragment that inflates its ViewBinding by reflection from the type that
+ * its class hierarchy supplies for VB. onCreate applies the theme_dialog style without a title,
  * onCreateView creates or reuses the binding, and onStart makes the window full width and content
  * height on a transparent background. Subclasses read views through mBinding after onCreateView.
  */
@@ -17,6 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.moshi.rawType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseBottomDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
     protected lateinit var mBinding: VB
@@ -48,21 +50,25 @@
             }
 
         }
-        // If bindViewClass returned null and no binding exists yet, this throws
-        // UninitializedPropertyAccessException.
+        // A subclass may have assigned mBinding itself, so only a missing binding is an error.
+        check(this::mBinding.isInitialized) {
+            "Cannot resolve the ViewBinding class of ${javaClass.name}, override bindViewClass()"
+        }
         return mBinding.root
     }
 
 
-    /** Resolves the ViewBinding class from the generic superclass argument. */
+    /**
+     * Resolves the ViewBinding class that this class or one of its superclasses supplies for VB.
+     * Returns null when none of them does.
+     */
     open fun bindViewClass(): Class<*>? {
-        // Returns null when the direct superclass is not parameterized, for example in a subclass
-        // of a subclass.
-        val type = javaClass.genericSuperclass
-        return if (type is ParameterizedType) {
-            type.actualTypeArguments[0].rawType
+        val type = resolveBindingType()
+        // A type variable means that VB is still open, so there is no class to inflate.
+        return if (type == null || type is TypeVariable<*>) {
+            null
         } else {
-            null
+            type.rawType
         }
     }
 
@@ -79,4 +85,26 @@
         // Assigning the attributes back is what makes the window apply the new width and height.
         dialog?.window?.attributes = attributes
     }
+
+    /** Follows the type arguments from the running class up to VB of BaseBottomDialogFragment. */
+    private fun resolveBindingType(): Type? {
+        val baseClass = BaseBottomDialogFragment::class.java
+        // Maps each type parameter met on the way up to the type that fills it.
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val superClass: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // An argument that is a parameter of the current class was filled one step
+                    // earlier, so the type recorded for it is used.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return arguments[baseClass.typeParameters[0]]
+    }
 }
